The page counter in the image viewer can show nonsense when the caller passes a bad starting position. An index past the end (7 with 5 images) shows "8/5", a negative index shows "-2/5", and an empty list shows "1/0". Meanwhile the pager itself shows the nearest real page. The counter should always name the page actually shown, and it should not appear when there are no images.

In onCreate the starting position is read from the "image_index" extra with a default of 0. It is passed as is to pager.setCurrentItem and then to showIndicator. ViewPager does not trust that value: it pulls an out-of-range item back to 0 or to the last page, and with an empty adapter it shows nothing. showIndicator only formats position + 1 over urls.size(). So whatever the caller sent ends up in the text, even when the pager shows something else. The callers build their intents from their own image lists, and an index computed there can easily drift from the list actually sent.

Take two examples with 5 urls. An index of 7 today displays the fifth image with "8/5" above it. An index of -3 displays the first image with "-2/5". With an empty list and the default index, the pager is blank and the text reads "1/0". After the fix, 7 becomes 4 and shows "5/5", and -3 becomes 0 and shows "1/5". An in-range index such as 2 still shows "3/5", so the example in the existing comment holds. I rewrite that comment to also explain the clamping.

I clamp the index in onCreate before it reaches either the pager or the indicator, so both work from the same number. Another option is to call setCurrentItem and then read pager.getCurrentItem() back. But ViewPager returns early for an empty adapter, so that read would not give a value that is safe to show, and the result would depend on library internals. The upper bound is checked first and the lower bound second. That way an empty list, where size() - 1 is -1, still ends at 0 and never goes negative. Changing the intent contract or throwing on a bad index would punish callers for a cosmetic issue, and closing the activity would be worse than showing the nearest image.

The empty case is handled inside showIndicator, because no index makes "n/0" meaningful. When urls is empty, the indicator is set to View.GONE and the method returns. Otherwise it shows the same text as before. View is already imported, so nothing new is needed. urls is fixed once onCreate has run, and onPageSelected cannot fire for an empty adapter, so the indicator never needs to be made visible again. The non-empty path never touches visibility and keeps whatever the layout declares.

A test should start the activity with 5 urls and index values of 2, 7 and -3. It should check that the indicator reads "3/5", "5/5" and "1/5" and that the pager's current item matches. It should also start the activity with no "image_urls" extra and check that the indicator is gone and nothing crashes. Swiping after a clamped start should still step the counter normally through the page change listener.

@@ -83,14 +83,29 @@
 				showIndicator(position);
 			}
 		});
-		// The indicator is also set for the opening page. For example, index 2 with 5 urls shows
-		// "3/5".
+		// The indicator is also set for the opening page. The requested index is clamped to the
+		// urls first, because ViewPager clamps the page it shows and the indicator must name that
+		// same page. For example, index 2 with 5 urls shows "3/5", and index 7 with 5 urls shows
+		// "5/5".
 		int index = getIntent().getIntExtra("image_index", 0);
+		// The upper bound is applied first, so an empty list still ends at 0 and not at -1.
+		if (index >= urls.size()) {
+			index = urls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		pager.setCurrentItem(index);
 		showIndicator(index);
 	}
 
 	private void showIndicator(int position) {
+		// With no urls there is no page to count, so the indicator is hidden rather than
+		// showing "1/0".
+		if (urls.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		// Position is 0-based, so the display adds 1.
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
